The announcer tests only ever switch settings off. Nothing checks that clearing a saved setting brings the default announcements back. Nothing checks that switching one setting off leaves the others alone. The "service off" case only covers a known caller and a contact's SMS, so an unknown caller or a short-code sender could still slip through unnoticed. I'd like the tests to also cover turning settings back on by clearing them, unknown callers and short-code senders while the service is off, and settings combined and then cleared one at a time.

The tests drive the app by writing strings into the "MySetting" preferences through the private set helper, which commits at once so the next broadcast sees the value. Three keys are used: "service", "silentmode" and "unknownmode", each only ever set to "off". In setUp nothing is written, and every test that starts with no setting, apart from the outgoing call, expects announcements. So a missing key means the default, announcing behaviour. That default is exercised only implicitly, before any setting is touched.

The gap is the way back. A user who switches unknown callers off and later turns them on again ends up with either an "on" value or no value at all, depending on how the settings screen stores it. I do not want to guess which string the app treats as on. Removing the key is the one way back to the default that the existing tests already prove works. So the helper I want next to set is an unset that calls remove(key) on the same editor and commits just like set does. That keeps the new helper within what the file already calls and ties its meaning to the fresh-install state that setUp relies on.

With that helper I can close the loop in each existing settings test rather than write parallel ones. In unknownCallIsAnnouncedUnlessSwitchedOff, after the stranger's ring comes back null, I ring Alice and expect "Alice calling". Switching unknown callers off must not touch contacts, and today nothing checks that. Then I unset "unknownmode" and expect "Unknown calling you" again. In silentModeOffSilencesContactsOnly, after the stranger is announced, I unset "silentmode" and expect Alice to be named again.

The serviceOffAnnouncesNothing case is the weakest of the existing tests for its own claim. Its name says nothing is announced, but it checks only ALICE's ring and SMS_PDU, both from a contact. An unknown caller or a short-code sender follows a different lookup path, ending in "Unknown calling you" or "Sms Recieved fromUnknown". A master switch that only guarded the contact branch would pass the test as it stands. I add ring(STRANGER) and sms(SHORT_CODE_PDU) under the same null expectation. Then I unset "service" and expect "Alice calling" and "Sms Recieved fromAlice". The master switch must not leave anything behind once it is cleared.

Finally I want one test that combines settings, because each existing test moves a single key. With "silentmode" and "unknownmode" both "off", both rings should be silent; that follows from the two single-key tests. Clearing "silentmode" alone should bring Alice back while the stranger stays silent. Clearing "unknownmode" should then bring the stranger back. This pins down that the keys are read independently on each broadcast and that removing one does not reset the other.

Take an example under the present lines. With "unknownmode" set to "off", ring(STRANGER) returns null, and the test ends there, so it does not matter whether the app now announces anyone. Under the new lines the same state goes on: ring(ALICE) must return "Alice calling". After unset("unknownmode"), ring(STRANGER) must return "Unknown calling you", matching the first assertion of that test before the setting was written.

A second example is the service switch. With "service" at "off", ring(STRANGER) sets the shadow call state to RINGING with "+31201234567" and sends the phone state broadcast. announce then runs whatever service starts that caused and returns null when no start ran or the last one did not speak. That now has to hold for the short-code PDU as well. After unset("service"), sms(SMS_PDU) must return "Sms Recieved fromAlice", the same text smsIsAnnouncedByContactNameThenUnknown expects for that PDU while Alice is in the provider. Alice is there because setUp adds her for every test.

An edge I considered is whether the app might cache preferences in a long-lived object, which would make the restore checks fail for reasons unrelated to the settings logic. The comment on set already says the next broadcast sees a committed value, and announce builds a fresh service for each start. So the restore should show through on the very next ring. The announce helper also still asserts, for each start, that nothing is spoken before the engine is ready and that the utterance count is two or zero. The new calls therefore get the same strictness as the old ones, with no check loosened.

I keep the literal "MySetting" and Context.MODE_PRIVATE in unset exactly as set spells them rather than factor out a shared preferences accessor. Two call sites do not justify a new method, and keeping unset as a twin of set makes their pairing obvious. The comment on unset says why removing a key means the default, so later readers do not add an "on" value by mistake.

Nothing outside this test class changes. The new assertions only rely on texts and defaults the existing tests already pin down: "Alice calling", "Unknown calling you", "Sms Recieved fromAlice", and announcing when no key is stored.

@@ -42,6 +42,11 @@
 	private void set(String key, String value) {
 		// commit() writes at once, so the next broadcast already sees the setting.
 		app.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+	}
+
+	private void unset(String key) {
+		// Removing a key brings back its default, as on a fresh install where no setting was ever saved.
+		app.getSharedPreferences("MySetting", Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	/**
@@ -105,6 +110,11 @@
 		assertEquals("Unknown calling you", ring(STRANGER));
 		set("unknownmode", "off");
 		assertNull(ring(STRANGER));
+		// Switching unknown callers off leaves contacts announced.
+		assertEquals("Alice calling", ring(ALICE));
+		// Clearing the setting announces unknown callers again.
+		unset("unknownmode");
+		assertEquals("Unknown calling you", ring(STRANGER));
 	}
 
 	@Test
@@ -112,6 +122,9 @@
 		set("silentmode", "off");
 		assertNull(ring(ALICE));
 		assertEquals("Unknown calling you", ring(STRANGER));
+		// Clearing the setting names contacts again.
+		unset("silentmode");
+		assertEquals("Alice calling", ring(ALICE));
 	}
 
 	@Test
@@ -119,6 +132,27 @@
 		set("service", "off");
 		assertNull(ring(ALICE));
 		assertNull(sms(SMS_PDU));
+		// Unknown callers and short-code senders are silenced as well, not only contacts.
+		assertNull(ring(STRANGER));
+		assertNull(sms(SHORT_CODE_PDU));
+		// Clearing the setting turns the service back on for calls and messages alike.
+		unset("service");
+		assertEquals("Alice calling", ring(ALICE));
+		assertEquals("Sms Recieved fromAlice", sms(SMS_PDU));
+	}
+
+	@Test
+	public void clearingOneSettingLeavesTheOthersInForce() {
+		set("silentmode", "off");
+		set("unknownmode", "off");
+		assertNull(ring(ALICE));
+		assertNull(ring(STRANGER));
+		// Only contacts come back; unknown callers stay silenced.
+		unset("silentmode");
+		assertEquals("Alice calling", ring(ALICE));
+		assertNull(ring(STRANGER));
+		unset("unknownmode");
+		assertEquals("Unknown calling you", ring(STRANGER));
 	}
 
 	@Test
